The OA journey tests spell out view handling by hand wherever they read the screen. The meeting and announcement forms each repeat the same coordinate arithmetic and label lookup, the vote form reads its start and end times through long casts, and two separate loops walk the view tree. This hides what each journey checks, and a title box in the wrong place fails with no explanation. Say each of these things once, keep every present check as strict as it is, and have the title-position failure report both positions.

The journeys in this class are meant to read as a user's path through the OA screens, but several steps drop into raw Android view code. The meeting form and the announcement form both make two int arrays, fill them with getLocationOnScreen and compare index 1. The reader has to decode that to learn that the title box belongs lower than the title bar. The comments already say it in words, which suggests the code should say it too.

The same happens with the label checks. Both forms take the box's parent, cast it to a ViewGroup, take child 0, pass it to textOf and trim the result. The idea is simply "the label in the same row as this box", with 会议时间 expected on one form and 部门署名 on the other. Only the box's id and the expected word differ, so the lookup belongs in one method that takes the id.

The vote form has the plainest repetition. Five statements cast yearAndTimeStartHM or yearAndTimeEndHM to a TextView and call getText, four of them followed by toString. The interesting part, which is tomorrow, the day after and then 38 days ahead, sits at the front of long lines whose rest is noise. A small textIn(id) method leaves the expected date and the control side by side.

The two tree walks are less obvious twins. firstPicker recurses through children until it meets a NumberPicker. shownOnTop keeps a queue, skips any view whose visibility is not VISIBLE, and appends the text of each TextView. The traversal is the same need with one difference: whether hidden branches count. I give both one walker, viewsFrom, with a shownOnly flag, so each caller is left with only its own question.

Order needs care here, because the two walks do not visit views in the same order. firstPicker goes depth first, and its result depends on that: if a dialog holds a group with a year picker inside, followed by a picker directly under the root, the present code returns the one inside the group. A breadth-first walker would return the other. So the shared walker has to be depth first, each parent before its children, and then firstPicker keeps returning the same picker.

That choice changes the order of the lines that shownOnTop builds. Take a root with a TextView "a", then a group holding "b", then a TextView "c". Today the queue yields a, c, b, and the new walk yields a, b, c. The same texts appear, each still followed by a newline. The method gathers the text of the top screen, and its users probably only ask whether a title occurs in it; I still have to check that nothing compares the whole string. Since each TextView's text is appended whole, a search for one title cannot come out differently.

Visibility must stay exactly as it is. Today a view that is not VISIBLE is dropped before its children are queued, so a hidden group hides everything below it, even children that are themselves VISIBLE. The walker returns before adding the view or descending, which gives the same result. With shownOnly false it ignores visibility altogether, as firstPicker does now, so a picker in a hidden branch is still found.

I considered making the walker lazy, or passing it a predicate, so firstPicker could stop at its first hit. A dialog's tree is small, and a plain list keeps both callers as ordinary for loops. firstPicker still returns null when the list holds no picker. It also used not to look inside a picker once found, but in a list with parents first the picker comes before its own children, so the answer is the same.

For positions, I want one method that returns the top edge of a view on the screen, because the announcement form needs more than the title check. It also asserts that 发布 starts no higher than the bottom of the attachment cell, as the top of announcement_add_annex plus its height. With topOf that comparison becomes one line, and it keeps its >= bound and its message. If the cell starts at 600 and is 80 high, a button at 680 passes and one at 679 fails, before and after.

The title check goes on top of topOf as a named assertion, and it keeps the strict comparison. With the bar at 0 and the box at 120 it passes in both versions. With both at 48 it fails in both, but today the failure is a bare assertion error, and the new one says the box starts at 48 and the title bar at 48. A layout regression is easier to read from the numbers than from a line reference.

It is tempting to tighten that check so the box must start below the bar's bottom edge, as the 发布 check does for the attachments. I leave that alone. It would be a new requirement on two forms, and nothing in these lines shows that both layouts meet it. The purpose here is to state the present checks once, and a stricter rule deserves its own decision.

On the vote form, suppose today is 2024-05-01 and the start box reads 2024-05-01 09:30. hm becomes 09:30, and after the first tap the expected start is 2024-05-02 09:30. The end is then expected at 2024-05-03 09:30, and after eighteen more turns of two days at 2024-06-08 09:30. textIn returns the same string the casts produced, so all of these comparisons hold or fail as before. The non-empty check on the start also keeps its meaning, since the length of the text and of its string are equal.

Only private methods of this test class are involved, so no other test has to change. I keep the fully qualified Android names, because the lines around these checks already write them that way, and mixing in imports for a few types would leave the file in two styles. The new methods that read by id sit beside the workbench method, where a reader of the journeys already finds a helper, while the walker stays next to the picker search that uses it.

No new journey is needed, since the existing ones exercise every new method. The meeting form covers the position, the label and the picker search. The announcement form covers the position, the label and the 发布 comparison. The vote form covers the text reads. When I run them, the thing to watch is the picker search, because its choice among several wheels depends on traversal order; the next is the gathered text of the top screen, whose lines now come in a different order.

@@ -48,11 +48,8 @@
         click(R.id.createMeetingLayout);
         expectScreen("OAMeetingReleaseActivity");
         // the title box under the title bar; the time beside its label
-        int[] bar = new int[2], box = new int[2];
-        view(R.id.title_bar).getLocationOnScreen(bar);
-        view(R.id.meeting_et_title).getLocationOnScreen(box);
-        assertTrue(bar[1] < box[1]);
-        assertEquals("会议时间", textOf(((android.view.ViewGroup) view(R.id.meeting_tv_time).getParent()).getChildAt(0)).trim());
+        assertUnderTitleBar(R.id.meeting_et_title);
+        assertEquals("会议时间", labelBeside(R.id.meeting_tv_time));
         type(R.id.meeting_et_title, "五十一号季度总结会");
         type(R.id.meeting_et_content, "总结上季度工作");
         click(R.id.meeting_tv_time);
@@ -97,15 +94,30 @@
         assertFalse(screenText().contains("五十一号季度总结会"));
     }
 
-    private static android.widget.NumberPicker firstPicker(android.view.View v) {
-        if (v instanceof android.widget.NumberPicker) return (android.widget.NumberPicker) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.widget.NumberPicker p = firstPicker(((android.view.ViewGroup) v).getChildAt(i));
-                if (p != null) return p;
-            }
+    /** The first number picker at or below the view, or null when it has none. */
+    private static android.widget.NumberPicker firstPicker(android.view.View root) {
+        for (android.view.View v : viewsFrom(root, false)) {
+            if (v instanceof android.widget.NumberPicker) return (android.widget.NumberPicker) v;
         }
         return null;
+    }
+
+    /** The view and all views below it, depth first, a parent before its children; with shownOnly, a view that is not
+     * visible is left out together with everything below it. */
+    private static List<android.view.View> viewsFrom(android.view.View root, boolean shownOnly) {
+        List<android.view.View> found = new java.util.ArrayList<>();
+        collectViews(root, shownOnly, found);
+        return found;
+    }
+
+    private static void collectViews(android.view.View v, boolean shownOnly, List<android.view.View> found) {
+        if (shownOnly && v.getVisibility() != android.view.View.VISIBLE) return;
+        found.add(v);
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectViews(group.getChildAt(i), shownOnly, found);
+        }
     }
 
     /** J52: a staff member sends a work contact from the contact hub to the founder, picked among the company's members. */
@@ -147,15 +159,8 @@
     /** The text of the screen on top (its own window, not the workbench below it). */
     private String shownOnTop() {
         StringBuilder sb = new StringBuilder();
-        java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
-        todo.add(current().getWindow().getDecorView());
-        while (!todo.isEmpty()) {
-            android.view.View v = todo.poll();
-            if (v.getVisibility() != android.view.View.VISIBLE) continue;
+        for (android.view.View v : viewsFrom(current().getWindow().getDecorView(), true)) {
             if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
-            if (v instanceof android.view.ViewGroup) {
-                for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
-            }
         }
         return sb.toString();
     }
@@ -194,18 +199,18 @@
         assertTrue(view(R.id.vote_btn_start).getHeight() > 0);
         click(R.id.vote_btn_start);
         assertShows("开始时间");
-        assertTrue(((android.widget.TextView) view(R.id.yearAndTimeStartHM)).getText().length() > 0);
+        assertTrue(textIn(R.id.yearAndTimeStartHM).length() > 0);
         // the day wheel turned by taps: the start tomorrow, then (the end's label chosen) the end the day after
-        String hm = ((android.widget.TextView) view(R.id.yearAndTimeStartHM)).getText().toString().split(" ")[1];
+        String hm = textIn(R.id.yearAndTimeStartHM).split(" ")[1];
         java.time.LocalDate today = java.time.LocalDate.now();
         tapWheel(view(R.id.date_day_hm), 1);
-        assertEquals(today.plusDays(1) + " " + hm, ((android.widget.TextView) view(R.id.yearAndTimeStartHM)).getText().toString());
+        assertEquals(today.plusDays(1) + " " + hm, textIn(R.id.yearAndTimeStartHM));
         click(R.id.yearAndTimeEndHM);
         tapWheel(view(R.id.date_day_hm), 1);
-        assertEquals(today.plusDays(2) + " " + hm, ((android.widget.TextView) view(R.id.yearAndTimeEndHM)).getText().toString());
+        assertEquals(today.plusDays(2) + " " + hm, textIn(R.id.yearAndTimeEndHM));
         // an end more than a month after the start is taken too
         for (int i = 0; i < 18; i++) tapWheel(view(R.id.date_day_hm), 2);
-        assertEquals(today.plusDays(38) + " " + hm, ((android.widget.TextView) view(R.id.yearAndTimeEndHM)).getText().toString());
+        assertEquals(today.plusDays(38) + " " + hm, textIn(R.id.yearAndTimeEndHM));
         click(R.id.tv_confirm);
         // a quick second tap on submit sends no second vote
         view(R.id.submit_tv).performClick();
@@ -333,10 +338,7 @@
         assertShows("公告");
         click(R.id.right_tv);
         expectScreen("AnnouncementReleaseActivity");
-        int[] bar = new int[2], box = new int[2];   // the title box under the title bar
-        view(R.id.title_bar).getLocationOnScreen(bar);
-        view(R.id.announcement_et_title).getLocationOnScreen(box);
-        assertTrue(bar[1] < box[1]);
+        assertUnderTitleBar(R.id.announcement_et_title);
         // a title bar of one row, not a stack of blank boxes
         assertTrue(view(R.id.title_bar).getHeight() < 2 * view(R.id.announcement_et_title).getHeight());
         // its back control shows a picture (返回) and, tapped, closes the form
@@ -346,11 +348,9 @@
         click(R.id.right_tv);
         expectScreen("AnnouncementReleaseActivity");
         // the signature box beside its label; 发布 under the picture and attachment cells
-        assertEquals("部门署名", textOf(((android.view.ViewGroup) view(R.id.etDepartmentName).getParent()).getChildAt(0)).trim());
-        int[] send = new int[2], annex = new int[2];
-        view(R.id.submit_tv).getLocationOnScreen(send);
-        view(R.id.announcement_add_annex).getLocationOnScreen(annex);
-        assertTrue("发布 above the attachments", send[1] >= annex[1] + view(R.id.announcement_add_annex).getHeight());
+        assertEquals("部门署名", labelBeside(R.id.etDepartmentName));
+        assertTrue("发布 above the attachments",
+                topOf(R.id.submit_tv) >= topOf(R.id.announcement_add_annex) + view(R.id.announcement_add_annex).getHeight());
         click(R.id.submit_tv);
         assertToast("请输入标题");
         type(R.id.announcement_et_title, "五十七号放假通知");
@@ -401,6 +401,30 @@
         click(R.id.open_detail_ll);
         expectScreen("OAPolicyActivity");
         assertShows("五十九号考勤制度");
+    }
+
+    /** Where the view's top edge is on the screen, in pixels. */
+    private int topOf(int id) {
+        int[] at = new int[2];
+        view(id).getLocationOnScreen(at);
+        return at[1];
+    }
+
+    /** Fails unless the box starts lower on the screen than the title bar does. */
+    private void assertUnderTitleBar(int boxId) {
+        int bar = topOf(R.id.title_bar);
+        int box = topOf(boxId);
+        assertTrue("the box starts at " + box + ", the title bar at " + bar, bar < box);
+    }
+
+    /** The label beside a box: the text of the first view in the box's row. */
+    private String labelBeside(int boxId) {
+        return textOf(((android.view.ViewGroup) view(boxId).getParent()).getChildAt(0)).trim();
+    }
+
+    /** What the text view with this id reads now. */
+    private String textIn(int id) {
+        return ((android.widget.TextView) view(id)).getText().toString();
     }
 
     /** The workbench of the signed-in member, with the "create a free company" tip turned off. */
